On the username sign-up screen, the result of the last check stays up while the user types a different name. During the half-second typing pause, a check mark or a "taken" error describes text that is no longer in the field, and Continue can send a name nobody verified. Show a small progress indicator in the field while the current text still waits to be checked, hide the old error and suggestions, and keep Continue disabled. A name retyped after clearing must be checked again, and text already sent for checking need not be sent twice in a row.

The screen takes its verdict from usernameState, which the caller passes in, while the typed text lives in the local username state. Nothing ties the two together. The trailing icon, the error line, the suggestion chips and the enabled condition of Continue all read usernameState as if it described whatever is in the field. That holds only once the user has stopped typing and the caller has answered.

The gap is easy to follow with values. Suppose "abc" has been checked, usernameState is VALID and buttonState is ENABLED. The user adds a letter, so the field holds "abcd". Under the present condition the button state is ENABLED, the text is not blank and the verdict is VALID, so Continue stays enabled and a tap calls onSend with "abcd". The check mark also stays, although only "abc" was ever verified. With the new condition the text on screen differs from the text last checked, so the button is disabled and a spinner replaces the check mark until "abcd" is handed over.

The missing fact is which text the current verdict is about. The caller does not say so in anything I can rely on here, but the screen knows it already, because every check goes out through onVerifyUsername. I therefore keep the last text passed to that callback in checkedUsername and call the check pending whenever the field holds something else.

The alternative of a plain boolean, set on each keystroke and reset after the debounce, is weaker. If the user types "abcd" and goes straight back to "abc", the verdict for "abc" is right again, and a flag would keep the spinner up for no reason. Comparing texts gives the right answer at every moment, with nothing to reset. Waiting for usernameState to change would be worse still: going from VALID to VALID may look like no change at all, and the spinner could then hang.

The comparison also exposes a problem in the effect. Today distinctUntilChanged remembers only what came through the debounced flow, whereas the cross icon and the suggestion chips call onVerifyUsername directly. Take "abc" checked and found unavailable. The user taps the cross, which verifies the empty string, and then retypes "abc" without pausing on the way. The flow settles on "abc" again, distinctUntilChanged sees a repeat and swallows it, so the last request the caller received is for the empty string.

With the new pending rule that same sequence would leave the spinner running for good, because checkedUsername would be empty while the field says "abc". So the operator has to go. In its place the effect filters on username.value against checkedUsername.value, and that state is written by all three routes: the debounce, the cross and the chips. In the example the filter sees "abc" against an empty string and lets the check through.

The filter keeps the useful half of the old behaviour. Typing "abc", having it checked, then going to "abcd" and back within 500 ms still produces no second call, since the settled text equals the checked one. It also drops a redundant call that happens today. If an emission is still waiting out the pause when a suggestion is tapped, the effect reads username.value, finds the suggestion and verifies it a second time. Under the new rule that text has already been recorded, so nothing is sent.

I read both values from their states inside the effect and do not reuse isCheckPending there. The effect is keyed on the flow, so its block starts once and would keep the boolean computed in that first composition. State reads inside the lambda always return the current text. The same capture applies to the callback: the effect uses the onVerifyUsername it saw at launch, today and afterwards, and I leave that as it is.

The starting value needs some care. If checkedUsername began as an empty string, a user who types one letter and deletes it within the first pause would no longer trigger the check of the empty string that the flow sends now. Starting from null keeps that call, because an empty string is not equal to null. For the display, orEmpty turns null into an empty string, so an untouched field is not pending and whatever usernameState the caller passes initially is shown as before.

While a check is pending I hide the error and the chips as well as the icon. An "already taken" message next to a spinner for another name would contradict itself, and the suggestions were offered for the old text. The cost is that the cross is not available during the pause, so clearing in that window means using the keyboard. That seems acceptable for half a second, and the cross comes back when the caller answers with UNAVAILABLE again. Deleting the text by hand after a check also shows the spinner briefly, which is accurate because the empty string still goes out for checking.

There is one limit to be honest about. Pending ends when the text is handed to the caller, not when the answer arrives. From then on the screen again trusts usernameState, whose remaining cases fall into the empty else branch and draw no icon. The caller probably moves to such an in-between state as soon as it is asked, but that has to be checked. If it does not, the old verdict would reappear while the request runs. I do not try to guess the end of the request from this side, because a repeated equal verdict gives no reliable signal.

The choice of icon moves into its own small composable, so the rule that pending beats any verdict sits in one place. The indicator is the Material CircularProgressIndicator at 16 dp, the size of the existing icons, in the same off-white as the check mark. It needs no new drawable or string. The signature of SignUpUsername does not change, so calls to it compile as they do now.

Tests should drive the composable with a controlled clock and a recording callback. With VALID and ENABLED, after "abc" has been handed over, changing the text to "abcd" must disable Continue at once, and it must become enabled again after the pause if the verdict remains VALID. Going back to "abc" inside the pause must bring the check mark back and record no further call.

A second group should cover the routes around the debounce. Starting from UNAVAILABLE for "abc", tapping the cross and retyping "abc" must record "abc", the empty string and "abc" again, in that order. Tapping a chip while an earlier emission is still waiting must record the suggestion once. Typing a letter and deleting it before any check must still record a single empty string.

@@ -3,7 +3,10 @@
  * callback, and continues once it is accepted. The typed text lives in local state, and each
  * change is pushed into a shared flow that a long-running effect debounces before asking the
  * caller to verify it. The caller answers by passing a new UsernameState, which drives the
- * trailing icon, the error line, the suggestion chips and whether Continue is enabled. Picking a
+ * trailing icon, the error line, the suggestion chips and whether Continue is enabled. That answer
+ * only counts for the text it was asked about: while the field holds text that has not been handed
+ * over yet, a spinner replaces the icon, the error line and the chips are hidden, and Continue is
+ * disabled. Picking a
  * suggestion or clearing via the cross icon calls the verify callback directly, bypassing the
  * debounce.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +49,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -83,6 +87,18 @@
     // keystroke from waiting on the collector.
     val coroutineScope = rememberCoroutineScope()
     val username = remember { mutableStateOf("") }
+    // The text most recently handed to onVerifyUsername, or null before the first check. It starts
+    // as null rather than empty so that a first check of an empty field is not taken for a repeat.
+    val checkedUsername = remember { mutableStateOf<String?>(null) }
+    // usernameState answers for checkedUsername, so it says nothing about the text on screen while
+    // the two differ. An untouched field is not pending.
+    val isCheckPending = username.value != checkedUsername.value.orEmpty()
+    // Every check goes through here, whether it comes from typing, the cross icon or a suggestion,
+    // so that checkedUsername never misses one.
+    val verifyUsername: (String) -> Unit = {
+        checkedUsername.value = it
+        onVerifyUsername(it)
+    }
     // With the default arguments this flow has no replay and no buffer, so a value emitted while
     // no collector is running is simply dropped.
     val usernameCheckDebounce = remember { MutableSharedFlow<String>() }
@@ -132,14 +148,12 @@
                           placeholder = stringResource(R.string.signup_username_placeholder),
                           modifier = Modifier.focusRequester(focusRequester),
                           trailingIcon = {
-                              when (usernameState) {
-                                  is UsernameState.VALID -> AvailableUsernameIcon()
-                                  is UsernameState.UNAVAILABLE -> UnavailableUsernameIcon(onClick = {
-                                      username.value = ""
-                                      onVerifyUsername(username.value)
-                                  })
-                                  else -> {}
-                              }
+                              UsernameTrailingIcon(usernameState = usernameState,
+                                                   isCheckPending = isCheckPending,
+                                                   onClear = {
+                                                       username.value = ""
+                                                       verifyUsername("")
+                                                   })
                           },
                           keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None,
                                                             autoCorrect = false,
@@ -147,8 +161,9 @@
                                                             imeAction = ImeAction.Next))
 
                 // The error text and suggestions appear only in the UNAVAILABLE state; an empty
-                // suggestion list shows the error alone.
-                if (usernameState is UsernameState.UNAVAILABLE) {
+                // suggestion list shows the error alone. Both belong to the checked text, so they
+                // are hidden as soon as the field holds something else.
+                if (!isCheckPending && usernameState is UsernameState.UNAVAILABLE) {
                     Text(text = usernameState.error,
                          modifier = Modifier,
                          style = Style.Common.callout1.copy(color = errorPastel))
@@ -158,7 +173,7 @@
                                                onSuggestionClick = {
                                                    focusManager.clearFocus()
                                                    username.value = it
-                                                   onVerifyUsername(it)
+                                                   verifyUsername(it)
                                                })
                 }
             }
@@ -199,12 +214,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // All three conditions must hold. For example, with ENABLED and VALID but an empty
-                // field, the button stays disabled.
+                // All four conditions must hold. For example, with ENABLED and VALID but an empty
+                // field, the button stays disabled. The same goes for a VALID that was given for
+                // an earlier text, which must not let the current one through.
                 PrimaryButton(text = stringResource(R.string.shared_continue),
                               modifier = Modifier.fillMaxWidth(),
                               enabled = buttonState == ButtonState.ENABLED &&
                                       username.value.isNotBlank() &&
+                                      !isCheckPending &&
                                       usernameState is UsernameState.VALID,
                               onClick = { onSend(username.value) })
             }
@@ -213,14 +230,16 @@
 
     // Verifies the username once typing has paused
     LaunchedEffect(usernameCheckDebounce) {
-        // The callback reads username.value rather than the emitted value. Both match after a
-        // pause, because the last emission is the current text. If the text typed "abc" is
-        // debounced, then changes to "abcd" and back to "abc" within 500 ms, the settled value
-        // repeats and distinctUntilChanged suppresses a second check.
+        // Both steps read username.value rather than the emitted value, because the cross icon and
+        // the suggestions change the text without emitting it. If the text "abc" is checked, then
+        // changes to "abcd" and back to "abc" within 500 ms, the settled text equals the checked
+        // one and the filter suppresses a second check. If the field is cleared through the cross
+        // icon in between, the checked text is empty and "abc" is verified again.
+        // isCheckPending is no use here: this block would keep its value from the first composition.
         usernameCheckDebounce.filterNotNull()
             .debounce(500)
-            .distinctUntilChanged()
-            .onEach { onVerifyUsername(username.value) }
+            .filter { username.value != checkedUsername.value }
+            .onEach { verifyUsername(username.value) }
             .collect()
     }
 
@@ -301,6 +320,35 @@
 }
 
 /**
+ * Draws a 16 dp spinner, shown while the typed text has not been handed over for checking yet.
+ */
+@Composable
+fun PendingUsernameIcon() {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp),
+                              color = offWhite150,
+                              strokeWidth = 2.dp)
+}
+
+/**
+ * Picks the icon at the end of the username field. A pending check wins over any verdict, because
+ * the verdict then belongs to an earlier text. States other than VALID and UNAVAILABLE draw
+ * nothing once the check is handed over.
+ */
+@Composable
+private fun UsernameTrailingIcon(
+    usernameState: UsernameState,
+    isCheckPending: Boolean,
+    onClear: () -> Unit
+) {
+    when {
+        isCheckPending -> PendingUsernameIcon()
+        usernameState is UsernameState.VALID -> AvailableUsernameIcon()
+        usernameState is UsernameState.UNAVAILABLE -> UnavailableUsernameIcon(onClick = onClear)
+        else -> {}
+    }
+}
+
+/**
  * Must be composable because stringResource only works during composition.
  */
 @Composable
